The support screen tests cover a link opening in the in-app web view and, when the matching social app is installed, as a view intent. The package manager set-up for "an app is installed" is inlined in one test and cannot be reused. Nothing checks that an installed but unrelated app leaves the links in the web view. Nothing checks that going back from the web view really returns to the support screen. The tests should cover that case and pin the return, so a wrong app match or a failed back-stack pop is caught.

The second test registers a fake social app by hand. It takes the shadow package manager from the application, builds a `ComponentName` for the Facebook package, adds the activity, and attaches an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Only after that does it call `openSupport()`. That is about eight lines of set-up, tied by name to one package. A second scenario that needs "some app is installed" would have to copy all of it.

The scenario that is missing is the one where the device has a launchable app, but not the one a link belongs to. Today the only proof that the Facebook link goes to the web view is the first test, where no package is registered at all. So the tests cannot tell apart two kinds of support screen. One checks for the specific social app. The other sends a link out as soon as any launchable app exists, or as soon as any package is registered. A check of that loose kind would pass the current tests. With another app present, it would then hand a `fb://` URI to something that cannot handle it.

I want to pull the set-up into a private helper that takes a package name and an activity name. It registers the activity and the launcher filter exactly as the second test does now. The second test then calls it with the same Facebook package and `LoginActivity`, so what it registers does not change. A new test calls it with an unrelated package. It then opens support, clicks `tvFacebook` and expects `webViewUrl()` to return `https://www.facebook.example/funcional`, just as in the first test. It goes back, clicks `tvWeb` and expects `https://www.service.example`. The cast inside `webViewUrl()` already fails if the click left anything but a `SocialWebViewFragment` in the container. So if the screen wrongly started an intent instead, the test fails at that cast or on the URL.

I thought about also checking that no activity was started, through `TestSupport.next(dashboard)` or the shadow activity's started-activity queue. How `TestSupport.next` behaves when nothing is queued still has to be checked. It probably returns null or throws, and I do not want the test to rest on either. The web view assertion already proves the link stayed in the app, so I leave the queue alone.

The second gap is in `back()`. It calls `dashboard.onBackPressed()` and idles the main looper. After that, both tests look up a view by id on `current().getView()`. If the pop did not happen, `current()` would still be the web view fragment. The next `findViewById(R.id.contactBtn)` or `R.id.tvFacebook` would return null. The test would then fail inside `TestSupport.click` with an error that says nothing about navigation. I want `back()` itself to assert the result. The fragment in `R.id.fragment` must not be a `SocialWebViewFragment`, and the support screen's `tvWeb` link must be visible again.

Both of those facts already hold in the existing flow. The first test asserts `View.VISIBLE` for `tvWeb` on the support screen. Every call to `back()` follows a link that opened in the web view, so the assertion does not block any current use. It needs `assertFalse`, which is one more static import next to `assertEquals`. I keep the looper comment and add a short one saying why the check belongs in the helper.

Take the second test as an example, at the first `back()` after `tvWeb`. Today a popped stack lets the flow go on, and an unpopped one fails later with a null view. With the check, a popped stack passes `current() instanceof SocialWebViewFragment` as false and finds `tvWeb` visible. An unpopped stack fails right away with an assertion error in `back()`.

For the new test with the unrelated package registered, the present code has no case to compare against. Under the new lines the expectation is the two web view URLs above, with one `back()` between them, and that `back()` now checks it landed on support.

Some edge cases need care. The helper must not throw a checked exception, because the second test's body calls these shadow methods today without declaring one. I keep the same calls so this still compiles. The helper has to run before `openSupport()`, as in the existing test, because the support screen probably reads the package manager when a link is clicked. Registering the app first is harmless either way, and it keeps both tests in the same order. The unrelated package name is a plain reverse-domain placeholder under the example namespace. `addActivityIfNotPresent` keeps repeat registrations idempotent. Each test gets a fresh Robolectric application, so one test's registration does not leak into the next.

Nothing in the checks already there is loosened. The second test still asserts `ACTION_VIEW` and the exact `fb://facewebmodal/f?href=…` data string. The first test's visibility, progress bar and mail chooser assertions stay as they are. They now also pass through the stricter `back()` before the contact button is clicked.

@@ -8,6 +8,7 @@
 package com.obveria.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -70,6 +71,19 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter under the given package, so the package
+     * manager reports that app as installed and launchable. The tests call it before openSupport().
+     */
+    private void installLaunchableApp(String packageName, String activityName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(packageName, activityName);
+        packages.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, launcher);
+    }
+
     private String webViewUrl() {
         // The cast fails if the last click did not put a SocialWebViewFragment in the container.
         // The URL is what the shadow web view last received.
@@ -110,14 +124,8 @@
 
     @Test
     public void aLinkOpensItsNativeAppWhenInstalledAndTheWebAlwaysInTheWebView() {
-        // Registers an activity with a MAIN/LAUNCHER filter under the social app's package, so the
-        // package manager reports that app as installed and launchable.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-        packages.addActivityIfNotPresent(facebook);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(facebook, launcher);
+        // The social app's own package is installed and launchable.
+        installLaunchableApp("com.facebook.katana", "com.facebook.katana.LoginActivity");
         openSupport();
 
         // Even with that app present, the web link still loads in the in-app web view.
@@ -132,9 +140,27 @@
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.example/funcional", app.getDataString());
     }
 
+    @Test
+    public void anUnrelatedInstalledAppLeavesTheLinksInTheWebView() {
+        // A launchable app is present, but it belongs to none of the visible links' networks.
+        installLaunchableApp("com.example.notes", "com.example.notes.MainActivity");
+        openSupport();
+
+        // The social link finds no matching app, so it still loads in the in-app web view.
+        TestSupport.click(current().getView().findViewById(R.id.tvFacebook));
+        assertEquals("https://www.facebook.example/funcional", webViewUrl());
+        back();
+        TestSupport.click(current().getView().findViewById(R.id.tvWeb));
+        assertEquals("https://www.service.example", webViewUrl());
+    }
+
     private void back() {
         dashboard.onBackPressed();
         // Idling the main looper lets the back-stack pop finish before the next lookup.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Every call follows a link opened in the web view, so the pop must leave the support
+        // screen, with its links shown again, in the container.
+        assertFalse(current() instanceof SocialWebViewFragment);
+        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.tvWeb).getVisibility());
     }
 }
